When a code throws an exception while it is asked for its text, its tooltip or whether it is rarely used, the exception escapes from the cell renderer. One bad code can then keep a whole table, list or combo box from being painted, and the user gets no hint which entry is at fault.

Such a code should cost only its own cell. Show "?" if its text cannot be had, keep the text if it can, and let the tooltip name the kind of code and the reason. Codes that work must look as they do today.

Both rendering methods ask the value for three things: its text through getText, its tooltip through getTooltip, and, for an unselected Code, isRarelyUsed. None of these calls is guarded. If any of them throws, the exception leaves getTableCellRendererComponent or getListCellRendererComponent and lands in the Swing code that called it.

That is a bad place for an exception to land. Swing calls a renderer while it paints and while it measures cells, so a throw on one row abandons the work for the rows after it as well. The same thing happens at the next repaint, because the bad code is still in the model. The renderer serves the search frame with table strings, and a combo box and a list in the criteria editor with list strings, so one faulty code can spoil a result table or a selection the user needs in order to search at all.

The cure belongs in the two rendering methods, because that is where the three questions come together and where a failure can still be turned into something visible. I could put a guard inside getText and another inside getTooltip, but then each would fail separately: getText could return a "?" while getTooltip succeeded and said nothing about the trouble. With one try block around all three questions, whichever fails first supplies the reason, and there is one tooltip for it.

The order inside that block matters. The text starts out as "?" and is asked for first, then the graying, then the tooltip. If the text fails, the "?" stays. If only a later question fails, the text already obtained is kept, because a readable cell with a warning in the tooltip is more useful than a "?" that hides good information. Likewise, a code known to be rarely used is still grayed when only its tooltip fails.

Take a table cell whose value is of class janus.data.Code and where getText throws an IllegalStateException with the message "text not loaded". With the present lines the exception escapes before super.getTableCellRendererComponent is even entered, and no component comes back. With the new lines the cell shows "?" and its tooltip reads "cannot fully show janus.data.Code: text not loaded". If instead getText gives "A1" and toTableTooltip throws a NullPointerException without a message, the present lines again return nothing, while the new ones show "A1" with the tooltip "cannot fully show janus.data.Code: java.lang.NullPointerException".

The second example is why the reason needs a fallback. A tooltip ending in "null" or in nothing after the colon would be no help, so an absent or blank message gives way to the class name of the exception. The class of the value goes into the tooltip too, since there are probably several kinds of code and the kind narrows the search. I deliberately do not ask the code for anything else there: its own methods are what has just failed, and a second exception inside the handler would bring the original problem back.

The condition for graying moves into one small method, since both renderers use the same test and it now has to run inside the guarded part. It keeps its order: a selected cell still does not ask isRarelyUsed. A consequence is that a code failing only in isRarelyUsed shows its warning while unselected and its ordinary tooltip while selected. I accept that, because a selected cell of that sort renders properly today and should go on doing so. Separately, setForeground on a DefaultTableCellRenderer also sets the color for later unselected cells; that is not an error handling matter, and I leave it alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a broken class is not a fault of one cell and should still surface. There is a price: a runtime exception from a code no longer reaches the event thread's handler, so its stack trace does not appear there. The tooltip takes over the reporting, which reaches the person looking at the entry. In a closed combo box the renderer's tooltip is not offered, so there the "?" alone has to do until the popup is opened.

For a value that works, the component receives the same text, the same tooltip and the same graying as before; the questions are merely asked before the superclass or listRenderer is called and no longer partly after. A null value keeps its "-" in a table and its empty text in a list, since getText is unchanged in that respect. The class comment describes what is shown for each sort of value, so it has to mention the failing code as well.

A test should use codes that throw from one question at a time, in both modes. It should pin down "?" for a failing text, the retained text for a failing tooltip or rarely-used check, the message in the tooltip, and the exception's class name when the message is null or blank. It should also render a healthy code after a failing one with the same renderer, and check that neither the "?" nor the failure tooltip carries over.

@@ -14,7 +14,9 @@
 /**
  * Shows a Code in a table or in a list. In a table it shows its concise table string, in a list
  * its more explicit list string, each with the matching tooltip. Rarely used codes are grayed;
- * null shows as "-" in a table and as nothing in a list.
+ * null shows as "-" in a table and as nothing in a list. A code that throws an exception while it
+ * is asked for its text shows as "?"; whatever it fails to tell, the tooltip gives the reason, and
+ * the other cells are painted as usual.
  */
 public class CodeRenderer
   extends DefaultTableCellRenderer
@@ -22,6 +24,9 @@
 {
   /** Color of the rarely used codes. */
   private static final Color RARELY_USED_COLOR = Color.gray;
+
+  /** Shown in place of the text of a code that fails to give it. */
+  private static final String FAILED_TEXT = "?";
 
   private boolean tableStrings;
 
@@ -47,9 +52,22 @@
     int row,
     int column)
   {
-    Component result = super.getTableCellRendererComponent(table, getText(value), isSelected, hasFocus, row, column);
-    setToolTipText(getTooltip(value));
-    if(!isSelected && value instanceof Code && ((Code)value).isRarelyUsed())
+    Object text = FAILED_TEXT;
+    String tooltip;
+    boolean grayed = false;
+    try
+    {
+      text = getText(value);
+      grayed = isGrayed(value, isSelected);
+      tooltip = getTooltip(value);
+    }
+    catch(RuntimeException ex)
+    {
+      tooltip = getFailureTooltip(value, ex);
+    }
+    Component result = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+    setToolTipText(tooltip);
+    if(grayed)
       result.setForeground(RARELY_USED_COLOR);
     return result;
   }
@@ -64,11 +82,29 @@
     boolean isSelected,
     boolean cellHasFocus)
   {
-    Component result = listRenderer.getListCellRendererComponent(list, getText(value), index, isSelected, cellHasFocus);
-    listRenderer.setToolTipText(getTooltip(value));
-    if(!isSelected && value instanceof Code && ((Code)value).isRarelyUsed())
+    Object text = FAILED_TEXT;
+    String tooltip;
+    boolean grayed = false;
+    try
+    {
+      text = getText(value);
+      grayed = isGrayed(value, isSelected);
+      tooltip = getTooltip(value);
+    }
+    catch(RuntimeException ex)
+    {
+      tooltip = getFailureTooltip(value, ex);
+    }
+    Component result = listRenderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    listRenderer.setToolTipText(tooltip);
+    if(grayed)
       result.setForeground(RARELY_USED_COLOR);
     return result;
+  }
+
+  private boolean isGrayed(Object value, boolean isSelected)
+  {
+    return !isSelected && value instanceof Code && ((Code)value).isRarelyUsed();
   }
 
   private Object getText(Object value)
@@ -91,4 +127,16 @@
     return tableStrings ? code.toTableTooltip() : code.toListTooltip();
   }
 
+  /**
+   * Tells what kind of code failed and why. Asks the code itself for nothing, since its own
+   * methods are what failed.
+   */
+  private String getFailureTooltip(Object value, RuntimeException failure)
+  {
+    String reason = failure.getMessage();
+    if(reason == null || reason.trim().length() == 0)
+      reason = failure.getClass().getName();
+    return "cannot fully show " + value.getClass().getName() + ": " + reason;
+  }
+
 }
